The value behind `isLoggedIn()` only changes when this repository itself creates or deletes an account. If the user removes the account in the system settings while the app runs, observers still see `true` although `getCurrentAccount()` finds nothing. Deleting one of two accounts has the opposite fault: observers get `false` while another account is still current.

While it is observed, `isLoggedIn()` should always agree with `getCurrentAccount()`, whoever changed the accounts, and should catch up on changes missed while nobody was observing. If another account remains after a delete, it should report `true`. Return values of the existing methods stay as they are.

`isLoggedIn()` returns `loggedInLiveData`, which is `accountLiveData` mapped through `it != null`. Its answer is therefore only as good as the value in `accountLiveData`. That value is read once with `getCurrentAccount()` when the repository is constructed, and its comment says that only `createAccount` and `deleteCurrentAccount` update it afterwards. `AccountManager`, however, is shared with the system, and the user can remove an account in the settings without either method running.

Suppose the repository is constructed while the account `user1` exists. `accountLiveData` holds `user1` and observers of `isLoggedIn()` get `true`. The user then removes `user1` in the system settings. Under the present lines nothing posts to `accountLiveData`, so it keeps `user1` and the mapped value stays `true`, while a direct call to `getCurrentAccount()` returns null. The two public answers of the same class contradict each other until `createAccount` or `deleteCurrentAccount` succeeds or the repository is constructed again.

There is a second disagreement that needs no outside change. `deleteCurrentAccount` removes the account that `getCurrentAccount()` returns and, on success, always posts null. The first account of the fixed type counts as the current one, so with `user1` and `user2` present, deleting `user1` makes `user2` current. The present code still posts null, so `isLoggedIn()` says `false` although an account exists. `createAccount` has a related flaw: it posts the account it has just added, even when an older account comes first and is therefore the current one.

I want one rule for the value: it is whatever `getCurrentAccount()` returns. After a successful create or delete, the repository posts the result of a fresh `getCurrentAccount()` call. With `user1` and `user2`, deleting `user1` then posts `user2` and observers get `true`. With only `user1`, the fresh call finds nothing, null is posted and observers get `false` as they do today. This correction cannot be left out, because otherwise a listener for system changes would turn the wrong `false` into `true` a moment later, and the screen would flicker between the two states.

For changes from outside, `AccountManager` offers `addOnAccountsUpdatedListener`. I could register a listener in the repository's constructor, but there is no natural point at which to remove it, because this class has no close or clear method. A LiveData already has the right lifecycle: `onActive` runs when the first active observer arrives and `onInactive` when the last one goes away. I therefore make `accountLiveData` a small private subclass of `MutableLiveData` that registers in `onActive` and unregisters in `onInactive`. It stays a `MutableLiveData`, so the existing `postValue` calls and the `map2` call still fit.

This relies on `map2` passing activity through to its source, which is probably so, since that is how LiveData mappings usually work. It is worth checking before merging. If `map2` instead observed its source permanently, the listener would simply stay registered for the lifetime of the repository and the value would still be right. If it copied the value without observing at all, even today's posts from `createAccount` would never reach `isLoggedIn()`, so I consider that case unlikely.

Listening only while observed leaves a gap: an account may disappear while the app is in the background with no active observer. For that reason `onActive` also reads the current account again. It registers the listener first and reads second, because a removal between a read and a later registration would be lost. I pass `false` for the immediate update, since the explicit read does the same job synchronously and the outdated value is corrected before `onActive` returns, not in a later callback.

The listener receives an array of accounts, but I do not use it. The array can contain accounts of other types, so I would have to repeat the filter and the choice of the first account. Calling `getCurrentAccount()` keeps that choice in one place and gives the latest state instead of the snapshot that came with the callback. It also keeps the existing treatment of a `SecurityException` as having no account. The price is one more query per change, and account changes are rare.

Threading needs care, because `setValue` is only allowed on the main thread. `onActive` already runs there, and with a null handler `AccountManager` delivers its callback on the main thread too. The refresh can therefore assign the value directly. `createAccount` and `deleteCurrentAccount` may be called from a background thread, so they keep using `postValue`.

`AccountManager` also reports the changes that this repository makes itself. When `createAccount` adds `user1`, the value is posted and the listener fires as well. The refresh therefore compares the account with the held value and assigns it only if they differ, so a callback that arrives after the posted value does not notify observers again. If the callback happens to run before the posted value, observers may get `true` twice. I accept that, because suppressing equal posts would also silence the `false` that a delete without any account sends today. When one account replaces another, the mapped value can likewise be `true` again.

The return values do not change. `createAccount` still returns the account it was asked to create, or null if `addAccountExplicitly` refuses it, even if a different account is the current one. `deleteCurrentAccount` still counts having no account as success and posts nothing when the removal fails. The comments that describe null being posted, and the one that names the two methods as the only source of updates, become false and have to be rewritten. Nothing in the new class touches the stored token, since the need here is a correct login state and not a new rule for credentials.

Tests should use a fake or mocked `AccountManager` and an observer on `isLoggedIn()`. They should pin down that removing the only account and firing the captured listener gives `false`, and that a removal without an active observer is seen on the next activation. A delete with two accounts should give `true`, and a delete with one account `false`. A callback that reports no change should not notify the observer, and the listener should be unregistered once the last observer leaves. Finally, `createAccount` with an older account present should return the new account while `isLoggedIn()` stays `true`.

@@ -1,13 +1,15 @@
 /*
  * Keeps one app account in AccountManager and the OAuth token in TokenStorage, copying OAuthToken
- * and ApplicationToken field by field. Creating or deleting the account posts the result to a
- * LiveData, from which isLoggedIn derives whether an account exists. The first account of the
- * fixed type counts as the current one.
+ * and ApplicationToken field by field. The first account of the fixed type counts as the current
+ * one. A LiveData holds it, from which isLoggedIn derives whether an account exists. Creating or
+ * deleting an account posts the current one again, and while the LiveData is observed it also
+ * follows accounts that are added or removed outside this class.
  */
 package net.evvotec.anymeeting.data.repository.auth
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.OnAccountsUpdateListener
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,10 +34,10 @@
 
     private val logger: AppLogger = LoggerFactory.createLogger("AccountRepository", "Auth")
     /**
-     * Starts with the account present at construction and is then updated only by createAccount
-     * and deleteCurrentAccount.
+     * Starts with the account present at construction. createAccount and deleteCurrentAccount
+     * post the current account, and while observed it follows all other account changes too.
      */
-    private val accountLiveData = MutableLiveData(getCurrentAccount())
+    private val accountLiveData = AccountLiveData(getCurrentAccount())
     private val loggedInLiveData = accountLiveData.map2 { it != null }
 
     override fun getToken(): OAuthToken? {
@@ -69,12 +71,13 @@
     override fun createAccount(userName: String): Account? {
         logger.d("createAccount $userName")
         val account = Account(userName, "net.serverdata.onlinemeeting")
-        // Returns and posts the account only when addAccountExplicitly succeeds; a duplicate or
-        // rejected account gives null.
+        // Returns the account only when addAccountExplicitly succeeds; a duplicate or rejected
+        // account gives null and posts nothing. An older account may still come first, so the
+        // current account is posted and not necessarily the new one.
         return accountManager
             .takeIf { it.addAccountExplicitly(account, null, null) }
             ?.let { account }
-            ?.also { accountLiveData.postValue(it) }
+            ?.also { accountLiveData.postValue(getCurrentAccount()) }
     }
 
     override fun deleteCurrentAccount(): Boolean {
@@ -84,12 +87,13 @@
         return try {
             getCurrentAccount()
                 .let {
-                    // Having no account counts as a successful delete; null is posted only on
-                    // success.
+                    // Having no account counts as a successful delete.
                     if (it == null) true
                     else accountManager.removeAccountExplicitly(it)
                 }.also {
-                    if (it) accountLiveData.postValue(null)
+                    // Posted only on success. Another account of the type may remain and is then
+                    // the current one; otherwise this posts null.
+                    if (it) accountLiveData.postValue(getCurrentAccount())
                 }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -97,6 +101,10 @@
         }
     }
 
+    /**
+     * Decides which account is the current one. accountLiveData takes its value from here only,
+     * so that isLoggedIn and this method agree.
+     */
     override fun getCurrentAccount(): Account? {
         logger.d("getCurrentAccount net.serverdata.onlinemeeting")
         return try {
@@ -108,7 +116,44 @@
         }
     }
 
+    /**
+     * True while a current account exists. Changes made outside this class are seen while the
+     * returned LiveData is observed, and missed ones are caught up on when observing starts.
+     */
     override fun isLoggedIn(): LiveData<Boolean> {
         return loggedInLiveData
     }
+
+    /**
+     * Holds the current account and listens to AccountManager as long as it has an active
+     * observer.
+     */
+    private inner class AccountLiveData(
+        initialAccount: Account?
+    ) : MutableLiveData<Account?>(initialAccount) {
+
+        // The reported array holds accounts of other types as well, so it is not used.
+        private val accountsListener = OnAccountsUpdateListener { refresh() }
+
+        override fun onActive() {
+            super.onActive()
+            // Registered before the refresh, so that no change in between is lost. Without a
+            // handler the listener is called on the main thread, as setValue requires.
+            accountManager.addOnAccountsUpdatedListener(accountsListener, null, false)
+            refresh()
+        }
+
+        override fun onInactive() {
+            accountManager.removeOnAccountsUpdatedListener(accountsListener)
+            super.onInactive()
+        }
+
+        private fun refresh() {
+            val account = getCurrentAccount()
+            // AccountManager also reports our own changes, which are usually posted already.
+            if (account != value) {
+                value = account
+            }
+        }
+    }
 }
